After a user logs out, the user page hides the account entries, but its header keeps the avatar and username of the account that was just left. The page then looks half logged in and shows one person's identity to whoever uses the device next. The logged-out page should show a neutral avatar and the username text that the layout starts with.

initUnLoginView only sets tougaoView, accountView and feedBackView to GONE, and its own comment admits that the avatar and username from an earlier logged-in pass are not reset. initLoginedView, on the other hand, loads an image into ivHead and writes currentUser?.userName into tvUsername. Because nothing undoes those two writes, a logged-in pass followed by a logged-out pass on the same view leaves the old identity in the header. That sequence probably happens whenever someone logs out on another screen and comes back to this page.

The logged-out pass has to restore the header, so the question is which values to restore. For the username I do not want to hard-code a text, because the layout already defines what a logged-out visitor sees, and a second literal could disagree with it. Instead, initLoginedView keeps the current text of tvUsername in defaultUsername just before its first overwrite. The null check matters: a second logged-in pass would otherwise store the account's name as the default. For the avatar I use R.mipmap.app_logo, which is probably also the fallback picture for accounts without a usable image.

Take a layout text of "Guest" and a user named "Anna". Under the present lines, the logged-in pass sets tvUsername to "Anna", and the logged-out pass leaves "Anna" there. Under the new lines, the logged-in pass first stores "Guest" and then shows "Anna", and the logged-out pass writes "Guest" back and puts app_logo into ivHead. If "Ben" then logs in, defaultUsername is still "Guest", so a later logout restores the right text again.

Two edge cases shape the reset. First, an avatar load may still be running when the logged-out pass comes, and its result could land on top of the neutral picture. I therefore clear the Glide request for ivHead before I set the resource. Second, a page that has never shown an account has nothing to undo. In that case defaultUsername is null and resetHeader returns at once, so the header stays exactly as the layout defines it. Clearing needs a context, so it sits inside context?.let, while the picture and the text are set regardless. The visibility changes stay as they are, and the comment in initUnLoginView has to change because it would otherwise be false.

A test should run a logged-in pass and then a logged-out pass, and check that tvUsername shows the layout text and ivHead shows app_logo. It should also run two logged-in passes before the logout, which pins down that the stored default is not replaced by a username. A third case should start logged out and confirm that the header is untouched. A slow avatar load that finishes after the logout is worth checking as well, since that is the case the clear call exists for.

@@ -88,9 +88,29 @@
         }
     }
 
+    /**
+     * Username text defined by the layout, stored by the first logged-in pass before it is
+     * overwritten. Null means that the header has not shown an account yet.
+     */
+    private var defaultUsername: String? = null
+
+    /**
+     * Removes the avatar and username that an earlier logged-in pass put into the header. Does
+     * nothing if there was no such pass.
+     */
+    private fun resetHeader() {
+        val username = defaultUsername ?: return
+        context?.let {
+            // An avatar that is still loading must not arrive after the reset.
+            Glide.with(it).clear(binding.ivHead)
+        }
+        binding.ivHead.setImageResource(R.mipmap.app_logo)
+        binding.tvUsername.text = username
+    }
+
     private fun initUnLoginView() {
-        // Only visibility is changed here. The avatar and username set by an earlier logged-in
-        // pass are not reset.
+        // The header must not keep showing the account that was logged out.
+        resetHeader()
         binding.tougaoView.visibility = View.GONE
         binding.accountView.visibility = View.GONE
         binding.feedBackView.visibility = View.GONE
@@ -114,6 +134,10 @@
                 .load(UserManager.getInstance().currentUser?.headImg)
                 // 设置加载到哪个控件上
                 .into(binding.ivHead)
+        }
+        // Stored only once: on later passes the view may already show a username.
+        if (defaultUsername == null) {
+            defaultUsername = binding.tvUsername.text.toString()
         }
         binding.tvUsername.text = UserManager.getInstance().currentUser?.userName
     }
